The add/edit address form loses its work whenever the fragment is recreated, for example on rotation or after the system kills the app while the region picker is open. The form is rebuilt from the arguments, so the chosen region and its three ids are gone, and in edit mode the stale original values can be saved without the user noticing. The form should come back exactly as it was left: the address being edited, whether it is a create or an update, and the baseline used for the "discard changes?" prompt.

Right now `onCreate` builds everything from the arguments and nothing else. It reads the "parcelable" address, or makes a fresh `PostAddress` carrying the current user's id. It sets `isCreate` when the province id is 0 and takes a Gson snapshot into `cloneAddress`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState` of its own. Every edit lives only in the `mPostAddress` instance, whether it comes through data binding or from the region picker in `onActivityResult`. When the fragment object is thrown away and rebuilt, those edits go with it.

The region data is where this hurts most. `onActivityResult` writes the region text and the province, city and town ids straight into `mPostAddress`. No view owns the ids. The region text is probably shown in a plain text view that keeps no state of its own. Take a new address with no arguments. The user types a name, picks regions A, B and C with ids 11, 1101 and 110101, and rotates. Today the rebuilt fragment holds a new `PostAddress` with province, city and town id 0 and no region. `isCreate` is true again, and the user has to pick the region a second time. The EditTexts may get their text back through view state, but the ids certainly do not.

Edit mode is worse. Say the arguments hold an `UpdateAddress` with province id 44. The user picks a new region and rotates. Today the form quietly returns to province 44 and the old region text. If the user then saves, `update()` sends the original region, and nothing warns them. `onBackPressed` compares against a snapshot that also came from the arguments, so it sees no change either.

Process death while the picker activity is open is a related case. The system rebuilds the fragment from saved state and then delivers the picker result to `onActivityResult`. Under the present lines that result lands on a blank or argument-fresh address, so the name and phone typed before opening the picker are lost, even though the region itself arrives.

What I want is for the fragment to write its working state into the bundle and read it back in `onCreate` before the argument-based setup runs. `updatePosition` and `startkit` still come from the arguments, which survive recreation. So the argument block stays where it is, and a restore step runs right after it. When the restore succeeds, `onCreate` returns early. When there is no saved state, or it is incomplete, the existing path runs unchanged. That path makes a new address for the user, sets `isCreate` from the province id, and takes the Gson snapshot.

Four things need saving: the live address, the snapshot, the runtime type of the live address, and `isCreate`. The type matters because `update()` casts `mPostAddress` to `UpdateAddress`, and that cast only works if the object really is one. The `isCreate` flag matters even more, and it must not be worked out again on restore. Take a new address whose region has been picked. Its province id is now 11. Recomputing `isCreate` from that would give false, save would call `update()`, and the cast of a plain `PostAddress` would throw `ClassCastException`. So `isCreate` is stored as it was first decided. The restore reads it back, and its default falls back to the old province-id rule only if the key is somehow missing.

I could store the address with `putParcelable`, since `PostAddress` is clearly parcelable; the arguments already carry it that way. But whether `UpdateAddress` comes back out of a parcel as an `UpdateAddress` depends on how its creator is written. I would rather not rely on that. The fragment already uses Gson for the snapshot and to turn the address into an `Addrees`, so Gson text in the bundle fits the file. One boolean says whether to read it back as `UpdateAddress.class` or `PostAddress.class`. Since `update()` casts the `PostAddress` field and needs the object to be an `UpdateAddress` at runtime, `UpdateAddress` must be a subtype of `PostAddress`. A small `readAddress` helper can therefore return either one as a `PostAddress`.

The snapshot keeps its current shape. In `onCreate` it is always read back as `PostAddress.class`, even when the live object is an `UpdateAddress`, and the restore does the same. The `equals` check in `onBackPressed` then compares the same kinds of objects as before recreation, so the discard prompt behaves the same. Saving the snapshot as a string, rather than taking a new one from the restored address, is the whole point here. A new snapshot would treat the edits made before rotation as the baseline, and back would then leave without asking.

`onSaveInstanceState` can be called when `onCreate` never finished setting the fields. I guard against `mPostAddress` or `cloneAddress` being null and save nothing in that case. The restore likewise treats empty JSON strings, or a Gson result of null, as "nothing to restore" and falls back to the arguments. A half-restored form, with an address but no snapshot, would break the back check, so restore is all-or-nothing: the two fields are only assigned once both have parsed.

The default checkbox is outside this. Its value is copied into the address only just before a network save. A checkbox with an id probably restores its own checked state through the view hierarchy. Whether the layout also binds it to the address, and would then overwrite it on the next binding pass, still has to be checked; I am not changing that flow now. The same goes for the `startkit` path: it keeps returning the Gson-converted `Addrees` exactly as before.

Nothing a caller sees changes. The result keys "parcelable" and "position" stay the same. The title still comes from `isCreate`, which by the time the title is built is the restored value. No request body changes shape either. The new state keys are private to the fragment's own bundle, and no server or stored data depends on them.

Several comments become incomplete and need mending. The field docs for `isCreate` and `cloneAddress` say they are set in `onCreate` from the province id or as a snapshot. They should say the values survive recreation. `onActivityResult` gets a note that a result delivered after recreation is applied to the restored address. `onBackPressed` should make clear that the baseline it compares against is the restored snapshot.

Going back to the examples under the new lines: the new address with ids 11, 1101 and 110101 comes back with those ids, the text "A B C " and the typed name. `isCreate` is still true, so save still calls `create()`. The edited `UpdateAddress` comes back as an `UpdateAddress` with the newly picked region, while `cloneAddress` still holds province 44. Pressing back therefore still opens the discard dialog, and save sends the new ids through `update()` without a cast failure.

A test should recreate the fragment with a saved bundle and check each of these. For a create, the region and all three ids are restored and `isCreate` stays true even though the province id is now non-zero. For an update, the runtime class is still `UpdateAddress` and the position from the arguments is still used. The back press still prompts when the restored address differs from the restored snapshot. A bundle without the keys should give exactly the argument-based start.

@@ -49,8 +49,17 @@
     private PostAddress mPostAddress;
     private Gson mGson = new Gson();
     /**
+     * Keys under which the form keeps its in-progress state in the saved instance bundle, so a
+     * recreated fragment comes back with the same address, snapshot and create flag.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CLONE = "state_clone";
+    private static final String STATE_IS_UPDATE_TYPE = "state_is_update_type";
+    private static final String STATE_IS_CREATE = "state_is_create";
+    /**
      * True when the address has no province id; it picks the title text and decides whether save
-     * calls create or update.
+     * calls create or update. It is decided once on a fresh start and kept across recreation,
+     * because picking a region later gives a new address a province id too.
      */
     private boolean isCreate;
     /**
@@ -58,7 +67,8 @@
      */
     private int updatePosition;
     /**
-     * Snapshot taken in onCreate; onBackPressed compares the live address to it with equals.
+     * Snapshot taken in onCreate on a fresh start and restored as saved after recreation;
+     * onBackPressed compares the live address to it with equals.
      */
     private PostAddress cloneAddress;
     /**
@@ -75,6 +85,11 @@
             updatePosition = getArguments().getInt("position");
             startkit = getArguments().getBoolean("boolean",false);
         }
+        // A recreated fragment takes back the address being edited, its snapshot and the create
+        // flag; position and startkit still come from the arguments above.
+        if(restoreState(savedInstanceState)){
+            return;
+        }
         // Without an argument address, a new one is created carrying the current user's id, and
         // its province id of 0 makes it a create.
         if(mPostAddress==null) {
@@ -87,6 +102,55 @@
         // The JSON round trip builds a separate object, so edits made through binding to
         // mPostAddress do not reach the snapshot.
         cloneAddress = mGson.fromJson(mGson.toJson(mPostAddress),PostAddress.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPostAddress==null||cloneAddress==null){
+            return;
+        }
+        // The address is kept as Gson text together with its runtime type, so an UpdateAddress
+        // comes back as one and the cast in update still holds.
+        outState.putString(STATE_ADDRESS,mGson.toJson(mPostAddress));
+        outState.putString(STATE_CLONE,mGson.toJson(cloneAddress));
+        outState.putBoolean(STATE_IS_UPDATE_TYPE,mPostAddress instanceof UpdateAddress);
+        outState.putBoolean(STATE_IS_CREATE,isCreate);
+    }
+
+    /**
+     * Puts back the edited address, its snapshot and the create flag saved by
+     * onSaveInstanceState. Returns false when there is nothing complete to restore, so onCreate
+     * falls back to the arguments.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        String cloneJson = savedInstanceState.getString(STATE_CLONE);
+        if(TextUtils.isEmpty(addressJson)||TextUtils.isEmpty(cloneJson)){
+            return false;
+        }
+        boolean updateType = savedInstanceState.getBoolean(STATE_IS_UPDATE_TYPE,false);
+        PostAddress address = readAddress(addressJson,updateType);
+        // The snapshot is read as a plain PostAddress, the same way onCreate builds it.
+        PostAddress clone = mGson.fromJson(cloneJson,PostAddress.class);
+        if(address==null||clone==null){
+            return false;
+        }
+        mPostAddress = address;
+        cloneAddress = clone;
+        // The saved flag wins; the province id rule is only a fallback for a missing key.
+        isCreate = savedInstanceState.getBoolean(STATE_IS_CREATE,address.getProvinceId()==0);
+        return true;
+    }
+
+    private PostAddress readAddress(String json,boolean updateType){
+        if(updateType){
+            return mGson.fromJson(json,UpdateAddress.class);
+        }
+        return mGson.fromJson(json,PostAddress.class);
     }
 
     @Override
@@ -117,7 +181,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 1 and RESULT_OK change the address; a missing intent or a
-        // list shorter than three leaves it untouched.
+        // list shorter than three leaves it untouched. A result delivered after the fragment was
+        // recreated is applied to the restored address, so what was typed before is kept.
         if(requestCode==1&&resultCode==Activity.RESULT_OK){
             if(data==null) return;
             List<Region> list = data.getParcelableArrayListExtra("list");
@@ -244,7 +309,8 @@
     @Override
     protected boolean onBackPressed() {
         // If the address is unchanged, default back handling runs; otherwise a dialog asks, and
-        // only its yes action closes the screen.
+        // only its yes action closes the screen. After recreation both the address and the
+        // snapshot are the restored ones, so earlier edits still count as changes.
         if(mPostAddress.equals(cloneAddress)){
             return super.onBackPressed();
         }else{
